Tapping a sticker pack's download button sends a request every time. While one is still waiting, the row keeps its enabled download button, so a second tap sends a second request for the same pack. Each successful response stores that pack's faces and pack row again, and the user sees the success toast twice.

A pack whose download is already in progress should not be requested again. Its row should show a disabled download button until the request succeeds or fails. After a failure the button should work again so the user can retry.

At the moment a tap on the download button goes through DownloadClickListener to downloadFaceLib. That method calls client.get with the pack endpoint plus the pack id and hands a DownloadCallback holding the row position. Nothing records that a request is outstanding. The model's status only changes to USING inside onSuccess. Until then getView still sees UNDOWNLOAD and shows a visible, enabled download button. Every tap in that window starts another GET.

Each response that succeeds runs the whole storage routine. It parses the data array, calls bigFaceItemDao.addItem once per face, and calls bigFaceLibDao.addLib for the pack. Take a pack with id 12 whose data array holds five faces, tapped twice before the first response comes back. Two requests go to the endpoint followed by /12. Unless the DAOs skip existing rows, which still has to be checked, the result is ten item rows and two pack rows for pack 12, plus two "表情包下载成功！" toasts. With the change, the second tap finds 12 already in progress and returns without a request. Only one response is stored, and the button stays disabled until that response arrives.

The in-progress state belongs to the pack, not to a row view. Calling view.setEnabled(false) in the click listener would be the obvious shortcut, but it fails in this adapter. getView recycles rows and attaches new listeners on every bind, so a disabled view could later show another pack, and a rebind would never restore it. I keep a Set<String> of pack ids with requests in flight, called downloadingIds. getView reads it on every bind. I key it by facelib id rather than by position, because the id is what the request and the stored rows are built on, and it does not change if the list moves.

I also considered adding a downloading value to the model's status. That constant lives in BigFaceModel, outside this adapter, and other code may rely on the status values that exist today. In getView, any status other than UNDOWNLOAD currently shows the delete button, so a new status would show delete for a pack that is not stored yet. A set kept inside the adapter leaves the model and its status values alone.

downloadFaceLib now reads the pack id first. If isDownloading reports the id, it returns. Otherwise it adds the id, calls notifyDataSetChanged so the row redraws disabled at once, and sends the same GET as before. The URL uses the id it already read. isDownloading is public so the owning list view can ask about a pack if it ever needs to. Adding a method changes nothing for existing callers, and the constructor signature stays the same.

In getView, the UNDOWNLOAD branch sets the download button's enabled state from the set. It sets it on every bind, so a recycled row that was disabled for one pack is enabled again when it shows a pack with no request. The else branch hides the download button, so its enabled state does not matter there. The comment above the branch gains a sentence about the disabled state.

DownloadCallback now also takes the pack id that was requested. It clears that id on both outcomes. onSuccess clears it first thing. If parsing or storing throws, the pack is then not left blocked for the life of the adapter. The existing notifyDataSetChanged near the end of onSuccess redraws the row, which has switched to delete because the status is now USING.

The callback clears the id captured when the request went out, not the id at its position when the response arrives. The class comment says the model is looked up again by index. If the list changed in between, that lookup could give another pack, and clearing by position would leave the real pack blocked. I extend the comment to say this. The rest of onSuccess still looks the model up by position, as it does today. That existing behaviour is not part of this task.

The delete path is unchanged. A pack with a request in flight is still UNDOWNLOAD, so its delete button is hidden and cannot race the download. The set lives in the adapter instance. If BigFaceListView creates a new adapter, nothing carries over. Any response that arrives for the old adapter clears only the old adapter's set.

A test should pin down a few things. Two downloadFaceLib calls for the same position before any response send exactly one client.get. isDownloading returns true between the request and the response. After onFailure it returns false and a new tap sends a new request. After onSuccess it returns false and the row shows delete. A bind of a pack in progress gives a visible but disabled download button. The same recycled view bound to a pack with no request gives an enabled one.

@@ -35,7 +35,9 @@
 import net.velbelix.android.views.ItemListAdapter;
 import net.velbelix.android.views.ListViewController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.lhh.fiv.library.FrescoImageView;
 
@@ -45,6 +47,13 @@
      * Shared client from HttpClientFactory, fetched once for each adapter.
      */
     private HttpClient client;
+
+    /**
+     * Ids of packs whose download request is still waiting for its response. A pack in this set
+     * is not requested again, and its row shows a disabled download button until the response
+     * arrives.
+     */
+    private Set<String> downloadingIds = new HashSet<String>();
 
     public BigFaceListAdapter(ListViewController listView, List<BigFaceModel> model) {
         super(listView, model);
@@ -81,9 +90,11 @@
         BigFaceModel model = getFaceLib(position);
 
         // Only UNDOWNLOAD shows the download button; any other status, USING included, shows
-        // delete instead.
+        // delete instead. The download button is disabled while a request for this pack is in
+        // flight, and enabled again on every other bind so recycled rows do not keep that state.
         if (model.getStatus() == BigFaceModel.UNDOWNLOAD) {
             holder.downloadButton.setVisibility(View.VISIBLE);
+            holder.downloadButton.setEnabled(!isDownloading(model.getFacelib_id()));
             holder.deleteButton.setVisibility(View.GONE);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -116,9 +127,24 @@
     }
 
     private void downloadFaceLib(final int position) {
+        String faceLibId = getFaceLib(position).getFacelib_id();
+        // A pack whose request is still waiting is not requested a second time.
+        if (isDownloading(faceLibId)) {
+            return;
+        }
+        downloadingIds.add(faceLibId);
+        notifyDataSetChanged();
         // For example, a pack id of 12 requests the endpoint URL followed by /12; the response
-        // goes to a DownloadCallback holding this position.
-        client.get(UrlConfig.UrlEndpoints.faceLibUrl(getBaseActivity()) + "/" + getFaceLib(position).getFacelib_id(), new DownloadCallback(position));
+        // goes to a DownloadCallback holding this position and pack id.
+        client.get(UrlConfig.UrlEndpoints.faceLibUrl(getBaseActivity()) + "/" + faceLibId, new DownloadCallback(position, faceLibId));
+    }
+
+    /**
+     * Whether a download request for the given pack id has been sent and has not yet succeeded or
+     * failed.
+     */
+    public boolean isDownloading(String faceLibId) {
+        return downloadingIds.contains(faceLibId);
     }
 
     public BaseActivity getBaseActivity() {
@@ -148,15 +174,19 @@
 
     /**
      * Holds the row index rather than the model, so the model is looked up again when the response
-     * arrives, and it is whatever sits at that index at that time.
+     * arrives, and it is whatever sits at that index at that time. The pack id captured when the
+     * request was sent is what gets cleared from the in-flight set, whatever the outcome.
      */
     private class DownloadCallback implements ResponseCallback {
         private int position;
-        public DownloadCallback(int position) {
+        private String faceLibId;
+        public DownloadCallback(int position, String faceLibId) {
             this.position = position;
+            this.faceLibId = faceLibId;
         }
         @Override
         public void onSuccess(JSONObject response) {
+            downloadingIds.remove(faceLibId);
             StatisticsUtil.onEventWithLabel("啪信聊天动画表情下载", getFaceLib(position).getFacelib_desc()+"_下载");
             // The response must carry a JSON array under data; each element becomes a BigFaceItem
             // linked to this pack's id.
@@ -191,6 +221,9 @@
 
         @Override
         public void onFailure(Throwable throwable) {
+            // Clearing the pack and redrawing enables its download button again for a retry.
+            downloadingIds.remove(faceLibId);
+            notifyDataSetChanged();
             getBaseActivity().showToast("表情包下载失败");
         }
     }
